When a logged-in user taps the download button while an earlier podcast is still downloading, the only reply is the toast "Still downloading previous content". It does not say which item is holding things up or how far along it is, so the user cannot tell whether to wait a moment or come back later. Make that toast name the item being downloaded and show the percentage reached. It should also work when the player screen has been reopened since the download began. If the name or percentage is not known, leave that part out rather than show something misleading.

In setupDownloadButton, a logged-in user whose "downloaded-file-in-progress" flag is set gets the fixed toast "Still downloading previous content". The refusal itself is right, but the text says nothing about what is being downloaded or how far it has got. The percentage does reach this class: onProgress receives a Download and writes download.progress to the log. After that the number is dropped, so nothing is left to show when the user taps the button.

The item's name is already available. saveDownloadedTempDao stores the current DownloadedDetailDao as JSON under "downloaded-dao-in-progress", and podcastName on that object should be the title the user saw. I only need to parse that entry again when the toast is built. The missing piece is the percentage, which has to be kept somewhere between the progress callback and the button press.

A private field would be the shortest way to keep it, but it fails in a case that matters. MusicPlayerActivity constructs its presenter with itself as the context, so a reopened screen gets a new presenter and a field there would start out empty. The flag and the DAO are both in preferences, so they are still readable from the new instance. I therefore store the percentage beside them under its own key, "downloaded-percentage-in-progress", as a string. The existing keys and their contents stay as they are. The cost is one small preference write per progress callback, which I accept because that callback already does a log call each time.

A stored number can go stale. If one download ends at 100 and another begins, a tap before the second one's first progress callback would show 100% for an item that has barely begun. To prevent that, onStarted blanks the percentage just before it sets the in-progress flag. Since the toast is only built while that flag is true, this single reset covers a number left by a finished or failed download. I do not need to clear the key anywhere else, and a late progress callback is harmless because the next start wipes it.

The percentage can also be unusable. As far as I know, Fetch reports a negative progress when it does not know the total size, and "-1%" would be worse than no number. The new helper, getDownloadInProgressMessage, parses the value with toIntOrNull and adds it only when it is zero or more. A blank string, a missing value and a negative number therefore all leave the percentage out. The name gets similar care: Gson returns null for an empty or null JSON string, so I declare the parsed DAO nullable and fall back to "previous content" when it or its podcastName is missing or empty.

Take a stored item whose podcastName is "Ep 1" and a last reported progress of 42. Today a second tap shows "Still downloading previous content", and under the new lines it shows "Still downloading Ep 1 (42%)". If the same item has only just started, the stored percentage is blank and the toast reads "Still downloading Ep 1". With neither a name nor a percentage, the text is exactly today's sentence, so the worst case is no worse than now.

The condition that refuses a second download does not change, and neither does the branch that calls doDownload and updates the button. The view still receives one string through showToast, so the contract needs no new method. The comment on setupDownloadButton says the user only sees a toast, and I extend it to say what the toast contains. I considered pushing live progress to the view instead, but that would need a new method on the view contract, which is more than this gap calls for.

A test should pin down the toast text with the flag set and the user logged in. The useful cases are a name with 42, a name with a blank percentage, a name with -1, and an empty DAO entry. One more test should store 100, call onStarted for a new item, and check that the toast shows no percentage until onProgress runs. A last one should build a second presenter over the same preferences and expect the same message from it.

@@ -146,6 +146,9 @@
             override fun onProgress(download: Download, etaInMilliSeconds: Long, downloadedBytesPerSecond: Long) {
                 super.onProgress(download, etaInMilliSeconds, downloadedBytesPerSecond)
                 Log.d("Download Contents", "Progress: ${download.progress}")
+                // Kept in preferences, like the in-progress DAO, so that a presenter created after
+                // the download began can still report it.
+                mPrefHelper.savePreferences("downloaded-percentage-in-progress", download.progress.toString())
             }
 
             // Reads the in-progress DAO that doDownload saved as JSON, records its file name for
@@ -162,6 +165,8 @@
                     tempDownloadFileName = it
                 }
 
+                // Forget the percentage of any earlier download before the flag makes it readable.
+                mPrefHelper.savePreferences("downloaded-percentage-in-progress", "")
                 mPrefHelper.savePreferencesBoolean("downloaded-file-in-progress", true)
                 mView?.enableDisableDownloadButton(true)
             }
@@ -698,12 +703,13 @@
     }
 
     /**
-     * While the in-progress flag is set, a logged-in user only sees a toast. Otherwise the
-     * download starts and the button state is updated. Guests are asked to log in.
+     * While the in-progress flag is set, a logged-in user only sees a toast with the name and
+     * percentage of the running download. Otherwise the download starts and the button state is
+     * updated. Guests are asked to log in.
      */
     override fun setupDownloadButton() {
         if (getLoggedInStatus() && mPrefHelper.getPreferencesBoolean("downloaded-file-in-progress")) {
-            mView?.showToast("Still downloading previous content")
+            mView?.showToast(getDownloadInProgressMessage())
         } else if (getLoggedInStatus() && !mPrefHelper.getPreferencesBoolean("downloaded-file-in-progress")) {
             doDownload()
             mView?.enableDisableDownloadButton(true)
@@ -786,6 +792,28 @@
         listDownloadedDao?.add(downloadedDao)
         val json = mGson.toJson(listDownloadedDao)
         mPrefHelper.savePreferences("downloaded-list-dao", json)
+    }
+
+    /**
+     * Example: "Still downloading Ep 1 (42%)". Without a stored name the text says "previous
+     * content" instead, and the percentage is left out while it is blank or negative.
+     */
+    private fun getDownloadInProgressMessage(): String {
+        val json = mPrefHelper.getPreferences("downloaded-dao-in-progress")
+        val type = object : TypeToken<DownloadedDetailDao>() {}.type
+        // Gson returns null for an empty string.
+        val downloadedDao: DownloadedDetailDao? = mGson.fromJson(json, type)
+
+        val title = downloadedDao?.podcastName
+        val name = if (title.isNullOrEmpty()) "previous content" else title
+        val message = "Still downloading $name"
+
+        val percentage = mPrefHelper.getPreferences("downloaded-percentage-in-progress")?.toIntOrNull()
+        return if (percentage != null && percentage >= 0) {
+            "$message ($percentage%)"
+        } else {
+            message
+        }
     }
 
     private fun saveDownloadedTempDao(downloadedContentDao: DownloadedDetailDao) {
